Requesting one alert versus the whole alert list is decided twice: once when the message body is built and again when the send type is picked. A comment even warns that the two choices must be kept in step by hand, so a later change to one of them could silently send a body of one kind under the type of the other. The builder also takes a synchronous flag it never uses, and does all its work in one long block. The kind of request should be decided in one place and used for both. The message sent should stay exactly as it is today.

Today `create` and `send` each work out the message type from the same test. `create` writes `Type` 8 into the message items when `alertIdArg != -1` and 30 otherwise. `send` starts `msgType` at 30 and switches it to 8 under the same condition, then hands that number to `SendMessageTask` alongside the JSON. The comment above the second copy admits the problem: the two must stay in step, with alert id 12 giving 8 in both places and -1 giving 30. Nothing enforces that. Someone who adds a third kind of request, or changes the sentinel, has to find and change both copies. If only one is changed, the payload says one thing and the task is told another.

The numbers 8 and 30 and the sentinel -1 are bare literals, repeated in both methods and again in the `AlertId` check. `create` also takes `synchronousArg` and never reads it. That makes the private signature look as if the body depends on the send mode when it does not.

I want the decision made exactly once. I will give the two type numbers and the sentinel private constant names, and add a small private `messageType(int alertIdArg)` that returns the single-alert type for any id other than the sentinel and the list type otherwise. `send` calls it first and passes the result into `create`. `create` then writes that value as `Type` instead of choosing again. Because both places read the same local `msgType`, they cannot disagree, and the warning comment can go.

One alternative is for `create` to return the type along with the JSON, for example through a small holder object. That adds a type only to carry one int, and `send` already has the alert id in hand, so computing the type there and passing it down is simpler. Another option is to leave `send` as it is and read `Type` back out of the built JSON. That would be circular and would need its own `JSONException` handling. Passing the number in keeps the flow one-way.

While restructuring `create`, I will also split the `Alert` object into its own helper, `createAlertItem`, and move the position handling into `putPosition`. Both declare `throws JSONException`, so the existing catch in `create` still covers everything as before. `create` then reads as building the id header, setting `Type` and `Alert`, and wrapping the result under `pridaLorApi`. `createWithOptions` stays inside the try block where it was. The comment about `Globals.currentLocation` moves with the position code, and it stays accurate there. `putPosition` returns early when either `Globals.currentLocation` or its `location` is null, which is the same condition the nested `if` tests today. Accuracy still falls back to -1 when `hasAccuracy()` is false.

Key order must not change, in case anything downstream compares messages textually. The org.json object on Android probably keeps insertion order. `createAlertItem` puts `AlertId` first, then `Latitude`, `Longitude` and `Accuracy` through `putPosition`, then `IncludeAlert`, which is the same sequence as the current inline code. In `create`, `Type` still goes in before `Alert`, and the wrapper still gets `Id` before `Message`. In `send`, the type is now computed before `create` is called rather than after. Neither step has side effects, so the swap is harmless.

Worked examples. With `alertIdArg` 12, `includeAlert` true and no known location, the current code builds `Type` 8 and an `Alert` of `AlertId` 12 and `IncludeAlert` 1, and separately arrives at `msgType` 8. The new code gets 8 from `messageType(12)`, uses it for both, and produces the same `Alert` object. With `alertIdArg` -1, the current code gives `Type` 30, omits `AlertId`, and sends with type 30. The new code gets 30 from `messageType(-1)`, and `createAlertItem` skips `AlertId` because the id equals the sentinel, so the result is identical.

Edge cases stay as they are. An id of 0 or any negative other than -1 is still treated as a single-alert request, because the test remains an inequality with the sentinel only. The logged-in check on `Globals.userId` runs before anything is built, and I am not touching it. The callers pass an integer parsed from a notification payload or taken from an alert list item, together with `includeAlert` true and a synchronous flag. `send` keeps its public signature, so all of them compile and behave as before. Only the private `create` loses its unused parameter.

The header comment says `send` "picks the same type number as create". That will no longer describe the structure, so I will reword it to say the type is decided once and handed to `create`.

A test should capture the message built for a few ids, such as 12, -1 and 0, with and without a current location, and compare it key by key with what the current code produces. It should also check that the type passed to `SendMessageTask` equals the `Type` inside the payload for every case, which is the invariant the change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Requests either one alert or the alert list, attaching the device's last known position when
  * there is one. create declares the AlertShare feature in the identity header and fills an Alert
- * object. send first checks for a logged-in user, then picks the same type number as create and
- * runs SendMessageTask with the caller's Context and synchronous flag.
+ * object. send first checks for a logged-in user, then decides the type number once, hands it to
+ * create, and runs SendMessageTask with the caller's Context and synchronous flag.
  */
 package com.pridalor.nm.model.message;
 
@@ -21,7 +21,22 @@
 public class RetrieveAlertMessage {
 	
 	
-	private static JSONObject create(int alertIdArg, boolean includeAlert, boolean synchronousArg) {
+	// Message type numbers for a single alert and for the alert list
+	private static final int TYPE_SINGLE_ALERT = 8;
+	private static final int TYPE_ALERT_LIST = 30;
+	// Passing this as the alert id asks for the alert list instead of one alert
+	private static final int NO_ALERT_ID = -1;
+	
+	// A single alert when an id is given, otherwise the alert list. This is the only place
+	// the choice is made; create and send both use its result.
+	private static int messageType(int alertIdArg) {
+		if (alertIdArg != NO_ALERT_ID) {
+			return TYPE_SINGLE_ALERT;
+		}
+		return TYPE_ALERT_LIST;
+	}
+	
+	private static JSONObject create(int msgType, int alertIdArg, boolean includeAlert) {
 		JSONObject activateMsg = new JSONObject();
 		
 		try {
@@ -32,34 +47,9 @@
 			msgWrapper.put("Id", idMsg);	
 			 
 			JSONObject msgItems = new JSONObject();
-			// A single alert when an id is given, otherwise the alert list
-			if (alertIdArg != -1) {
-				msgItems.put("Type", 8);
-			} else {
-				msgItems.put("Type", 30);
-			}
-			
-			JSONObject alertItem = new JSONObject();
-			if (alertIdArg != -1) {
-				alertItem.put("AlertId", alertIdArg);
-			}
-			// Both Globals.currentLocation and its location must be set, otherwise no position
-			// keys are sent; a missing accuracy is sent as -1.
-			if (Globals.currentLocation != null && Globals.currentLocation.location != null) {
-				alertItem.put("Latitude", Globals.currentLocation.location.getLatitude());
-				alertItem.put("Longitude", Globals.currentLocation.location.getLongitude());
-				if (Globals.currentLocation.location.hasAccuracy()) {
-					alertItem.put("Accuracy", Globals.currentLocation.location.getAccuracy());
-				} else {
-					alertItem.put("Accuracy", -1);
-				}
-			}
-			if (includeAlert) {
-				alertItem.put("IncludeAlert", 1);
-			} else {
-				alertItem.put("IncludeAlert", 0);
-			}
-			msgItems.put("Alert", alertItem);
+			// The type number is decided once by the caller, see messageType
+			msgItems.put("Type", msgType);
+			msgItems.put("Alert", createAlertItem(alertIdArg, includeAlert));
 			
 			msgWrapper.put("Message", msgItems);			
 			activateMsg.put("pridaLorApi", msgWrapper);
@@ -70,18 +60,47 @@
 		return activateMsg;
 	}
 	
+	/*
+	 * Builds the Alert object: the alert id when one is asked for, the device's last known
+	 * position when there is one, and whether the alert itself should be included.
+	 */
+	private static JSONObject createAlertItem(int alertIdArg, boolean includeAlert) throws JSONException {
+		JSONObject alertItem = new JSONObject();
+		if (alertIdArg != NO_ALERT_ID) {
+			alertItem.put("AlertId", alertIdArg);
+		}
+		putPosition(alertItem);
+		if (includeAlert) {
+			alertItem.put("IncludeAlert", 1);
+		} else {
+			alertItem.put("IncludeAlert", 0);
+		}
+		return alertItem;
+	}
+	
+	// Both Globals.currentLocation and its location must be set, otherwise no position
+	// keys are sent; a missing accuracy is sent as -1.
+	private static void putPosition(JSONObject alertItem) throws JSONException {
+		if (Globals.currentLocation == null || Globals.currentLocation.location == null) {
+			return;
+		}
+		alertItem.put("Latitude", Globals.currentLocation.location.getLatitude());
+		alertItem.put("Longitude", Globals.currentLocation.location.getLongitude());
+		if (Globals.currentLocation.location.hasAccuracy()) {
+			alertItem.put("Accuracy", Globals.currentLocation.location.getAccuracy());
+		} else {
+			alertItem.put("Accuracy", -1);
+		}
+	}
+	
 	public static void send(Context _context, int alertIdArg, boolean includeAlert, boolean synchronousArg) {
 		// A user id of -1 or 0 means no request is built or sent.
 		if(Globals.userId == -1 || Globals.userId == 0){
 			return;
 		}
-	    JSONObject msg = RetrieveAlertMessage.create(alertIdArg, includeAlert, synchronousArg);
-	    int msgType = 30;
-	    // This choice must stay in step with the Type chosen in create: alert id 12 gives 8 in
-	    // both places, and -1 gives 30.
-	    if (alertIdArg != -1) {
-	    	msgType = 8;
-	    }	    
+	    // The same type number goes into the message body and to the task
+	    int msgType = messageType(alertIdArg);
+	    JSONObject msg = RetrieveAlertMessage.create(msgType, alertIdArg, includeAlert);
 	    new SendMessageTask(_context, msgType, msg, 
 		    	Types.SuccessStatus.SUCCESS, synchronousArg).execute();
 
